The three ways of opening the lucky pair card screen (circle, private friend, group) each spell out the whole launch by hand: intent flags, the common extras and the slide-up animation. The extra names are typed again as bare strings where the screen reads them. A slip in any copy compiles fine and quietly falls back to a default, such as a price of 10 coins. Please give the launch sequence and the extra names a single definition shared by all three starters and the reading side. Starter signatures, extra names and values, defaults and on-screen behaviour must all stay as they are.

The three static starters, startCircle, startPrivate and startGroup, do almost the same work. Each creates an intent for ActivityLuckyPairCard, adds FLAG_ACTIVITY_NO_ANIMATION, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, puts in the private flag, lucky id, return flag, card ids, price and free count, starts the activity, and then overrides the pending transition if the caller is an Activity. Only one or two extras per starter really belong to its scope: the circle id and portrait, the receiver, or the group id and the GroupInfo.

The first cost of that is the copying itself. The rule about FLAG_ACTIVITY_NEW_TASK and the rule about overridePendingTransition are explained only in startCircle, while the other two repeat the code with no explanation. Anyone who adds a common extra or adjusts the launch has to do it three times, and nothing in the language complains if one of the three is missed.

The second cost is the extra names. They are string literals on the writing side in three places and literals again in onCreate. Their styles are mixed as well: circleId next to lucky_id next to CARD_IDS. That makes it easy to guess a name wrongly, and a wrong name still compiles.

A concrete slip shows why this matters. Suppose startPrivate is called with needCoins 0 and someone has typed NEED_COIN in that one copy. onCreate looks for NEED_COINS, finds nothing, and getIntExtra returns its fallback of 10. The screen then holds a price of 10 for a launch that asked for 0, with no exception anywhere. Under the same kind of slip, lucky_id falls back to 0 and is_return to false, which are both perfectly ordinary values. The present literals do agree with each other, so this is a hazard and not a live fault, but it is one the file can rule out cheaply.

I therefore want two things: one constant per extra, used by both sides, and one place that performs the common launch. The constants are private, because the writing and the reading both happen inside this class. Callers go through the starters and never need the keys themselves, so I see no reason to widen what the class exposes.

The common launch splits naturally in two, since the scope extras have to go in between. createLaunchIntent builds the intent with its flags and the six extras that every scope shares, and launchCard starts it and applies the slide-up transition. Each starter then reads as what is special about it: ask for the intent, add the scope keys, launch. The two explanatory comments move along with the code they explain, so they now cover all three scopes.

I considered a single private method taking the circle id, receiver, group id, portrait and GroupInfo together, with unused ones passed as placeholders. That would be shorter by a method, but it would put extras into intents that do not carry them today, or need conditions to leave them out. The reading side relies on absence: a private launch gets circleId -1 because nothing was put there. Keeping the scope keys in the starters preserves that without any conditions.

The other tempting step is to tidy the key strings into one style while naming them. I leave the strings exactly as they are. The platform can recreate an activity from an intent that was delivered earlier, and an intent carrying the old names would then be read with the new ones and fall back to defaults. The constant names give the consistent style, and the values remain what is already in use.

The public signatures matter as well. ChatSessionFragment and CheckLuckyPairCallback call these starters with the scope first and then the lucky id, card list, price, free count and return flag, and CircleDynamicListFragment calls startCircle with its eight arguments. None of those calls should need touching, so the parameter lists and their order stay put and only the bodies shrink.

For a worked case, take startCircle from an Activity with circle id 42, portrait "p", lucky id 0, cards 3 and 7, price 10, free count 0 and isReturn false. Today the intent gets the no-animation flag and eight extras, and the caller gets push_up_in with fake_fade_out. With the shared methods the same flag, the same eight extras and the same transition result; only the order in which the extras are put changes, and extras are looked up by name. From an application context, both forms add FLAG_ACTIVITY_NEW_TASK and skip the transition.

startGroup has one edge worth checking. It dereferences groupInfo to read its id, so a null groupInfo fails before the activity is started. In the new body the common intent is built first and getId is called straight after it, still ahead of launchCard, so the failure happens with nothing launched, as it does now. A null cardIds also behaves as before, because it is still passed to the int array form of putExtra.

In onCreate the reads switch to the constants and keep their defaults: -1 for the circle id, 0 for the group, receiver and lucky ids, 10 for the price and 0 for the free count. The circle id is currently read from the intent again when it is handed to the fragment, once for the new fragment and once for a restored one, although the circleId field already holds it. I use the field in both places, and the portrait is read once into a local, so each key is looked up in exactly one spot.

The two paths treat a missing portrait differently, and I keep that. A newly built fragment gets setCircleName only when the portrait is not null, whereas a restored one gets it unconditionally, null included. Merging them would look neater, but what the fragment does with a null name would have to be checked first, and it is a separate question from how the screen is launched. So the condition stays on the first path and stays off the second.

A test should pin down the contract from outside, using the literal strings and not the constants, so that a renamed value gets caught. For each starter it should capture the started intent and check the full set of extras, including that startPrivate and startGroup leave circleId out and that only startPrivate sends isPrivate as true. It should also run each starter once with an Activity and once with a plain context to check the new-task flag and the transition. A launch with price 0 is worth including, because there a lost extra would show up as 10.

@@ -23,6 +23,22 @@
 
 public class ActivityLuckyPairCard extends ActivityEngagementBase {
 
+	/**
+	 * Names of the launch extras, shared by the starters and onCreate. The values must not change:
+	 * the platform may recreate this screen from an intent that was delivered earlier.
+	 */
+	private static final String EXTRA_CIRCLE_ID = "circleId";
+	private static final String EXTRA_CIRCLE_PORTRAIT = "circlePortrait";
+	private static final String EXTRA_RECEIVER = "receiver";
+	private static final String EXTRA_GROUP_ID = "groupId";
+	private static final String EXTRA_GROUP_INFO = "lucky_info";
+	private static final String EXTRA_IS_PRIVATE = "isPrivate";
+	private static final String EXTRA_LUCKY_ID = "lucky_id";
+	private static final String EXTRA_IS_RETURN = "is_return";
+	private static final String EXTRA_CARD_IDS = "CARD_IDS";
+	private static final String EXTRA_NEED_COINS = "NEED_COINS";
+	private static final String EXTRA_FREE_TIMES = "FREE_TIMES";
+
     /**
      * Id of the root layout built in code, so the fragment manager can attach the fragment to it
      * and find it again after a restore.
@@ -41,31 +57,44 @@
 	private boolean isPrivate;
 
 	/**
+	 * Builds the intent every starter begins with: the flags and the extras common to all scopes.
+	 * The starter adds the keys of its own scope and then passes the intent to launchCard.
+	 */
+	private static Intent createLaunchIntent(Context context, boolean isPrivate, long luckyId, int[] cardIds, int needCoins, int freeTimes, boolean isReturn) {
+		Intent intent = new Intent(context, ActivityLuckyPairCard.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		// Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, or the
+		// platform rejects the call; an Activity caller keeps the new screen in its own task.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		intent.putExtra(EXTRA_IS_PRIVATE, isPrivate);
+		intent.putExtra(EXTRA_LUCKY_ID, luckyId);
+		intent.putExtra(EXTRA_IS_RETURN, isReturn);
+		intent.putExtra(EXTRA_CARD_IDS, cardIds);
+		intent.putExtra(EXTRA_NEED_COINS, needCoins);
+		intent.putExtra(EXTRA_FREE_TIMES, freeTimes);
+		return intent;
+	}
+
+	private static void launchCard(Context context, Intent intent) {
+		context.startActivity(intent);
+		// overridePendingTransition exists only on Activity, so the slide-up animation is applied
+		// only when the caller is one.
+		if (context instanceof Activity) {
+			((Activity) context).overridePendingTransition(R.anim.push_up_in, R.anim.fake_fade_out);
+		}
+	}
+
+	/**
 	 * The circlePortrait string travels under its own key and is later handed to the fragment
 	 * through setCircleName.
 	 */
 	public static void startCircle(Context context, long circleId, String circlePortrait, long luckyId, int[] cardIds, int needCoins, int freeTimes, boolean isReturn) {
-		Intent intent = new Intent(context, ActivityLuckyPairCard.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, or the
-        // platform rejects the call; an Activity caller keeps the new screen in its own task.
-        if (!(context instanceof Activity)) {
-		    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-		intent.putExtra("circleId", circleId);
-        intent.putExtra("circlePortrait", circlePortrait);
-		intent.putExtra("isPrivate", false);
-		intent.putExtra("lucky_id", luckyId);
-		intent.putExtra("is_return", isReturn);
-		intent.putExtra("CARD_IDS", cardIds);
-		intent.putExtra("NEED_COINS", needCoins);
-		intent.putExtra("FREE_TIMES", freeTimes);
-		context.startActivity(intent);
-        // overridePendingTransition exists only on Activity, so the slide-up animation is applied
-        // only when the caller is one.
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(R.anim.push_up_in, R.anim.fake_fade_out);
-        }
+		Intent intent = createLaunchIntent(context, false, luckyId, cardIds, needCoins, freeTimes, isReturn);
+		intent.putExtra(EXTRA_CIRCLE_ID, circleId);
+		intent.putExtra(EXTRA_CIRCLE_PORTRAIT, circlePortrait);
+		launchCard(context, intent);
 	}
 
 	/**
@@ -73,22 +102,9 @@
 	 * that sets isPrivate to true.
 	 */
 	public static void startPrivate(Context context, long friendId, long luckyId, int[] cardIds, int needCoins, int freeTimes, boolean isReturn) {
-		Intent intent = new Intent(context, ActivityLuckyPairCard.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-		intent.putExtra("receiver", friendId);
-		intent.putExtra("isPrivate", true);
-		intent.putExtra("lucky_id", luckyId);
-		intent.putExtra("is_return", isReturn);
-		intent.putExtra("CARD_IDS", cardIds);
-		intent.putExtra("NEED_COINS", needCoins);
-		intent.putExtra("FREE_TIMES", freeTimes);
-		context.startActivity(intent);
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(R.anim.push_up_in, R.anim.fake_fade_out);
-        }
+		Intent intent = createLaunchIntent(context, true, luckyId, cardIds, needCoins, freeTimes, isReturn);
+		intent.putExtra(EXTRA_RECEIVER, friendId);
+		launchCard(context, intent);
 	}
 
 	/**
@@ -97,23 +113,10 @@
 	 * supplies it, so other scopes hand the fragment a null GroupInfo.
 	 */
 	public static void startGroup(Context context, GroupInfo groupInfo, long luckyId, int[] cardIds, int needCoins, int freeTimes, boolean isReturn) {
-		Intent intent = new Intent(context, ActivityLuckyPairCard.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        if (!(context instanceof Activity)) {
-		    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-		intent.putExtra("groupId", groupInfo.getId());
-		intent.putExtra("isPrivate", false);
-		intent.putExtra("lucky_info", groupInfo);
-		intent.putExtra("lucky_id", luckyId);
-		intent.putExtra("is_return", isReturn);
-		intent.putExtra("CARD_IDS", cardIds);
-		intent.putExtra("NEED_COINS", needCoins);
-		intent.putExtra("FREE_TIMES", freeTimes);
-		context.startActivity(intent);
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(R.anim.push_up_in, R.anim.fake_fade_out);
-        }
+		Intent intent = createLaunchIntent(context, false, luckyId, cardIds, needCoins, freeTimes, isReturn);
+		intent.putExtra(EXTRA_GROUP_ID, groupInfo.getId());
+		intent.putExtra(EXTRA_GROUP_INFO, groupInfo);
+		launchCard(context, intent);
 	}
 
 	
@@ -130,26 +133,27 @@
 		final Intent intent = getIntent();
 		// The defaults cover what each starter leaves out: a private launch reads groupId 0, a
 		// group launch reads receiverId 0, and both read circleId -1.
-		circleId = intent.getLongExtra("circleId", -1);
-		groupId = intent.getLongExtra("groupId", 0);
-		receiverId = intent.getLongExtra("receiver", 0);
-		luckyId = intent.getLongExtra("lucky_id", 0);
-		isReturn = intent.getBooleanExtra("is_return", false);
-		isPrivate = intent.getBooleanExtra("isPrivate", false);
-		cardIds = intent.getIntArrayExtra("CARD_IDS");
+		circleId = intent.getLongExtra(EXTRA_CIRCLE_ID, -1);
+		groupId = intent.getLongExtra(EXTRA_GROUP_ID, 0);
+		receiverId = intent.getLongExtra(EXTRA_RECEIVER, 0);
+		luckyId = intent.getLongExtra(EXTRA_LUCKY_ID, 0);
+		isReturn = intent.getBooleanExtra(EXTRA_IS_RETURN, false);
+		isPrivate = intent.getBooleanExtra(EXTRA_IS_PRIVATE, false);
+		cardIds = intent.getIntArrayExtra(EXTRA_CARD_IDS);
 		// The fallback of 10 coins applies only when the extra is missing; every starter here
 		// supplies it.
-		needCoins = intent.getIntExtra("NEED_COINS", 10);
-		freeTimes = intent.getIntExtra("FREE_TIMES", 0);
-		GroupInfo groupInfo = (GroupInfo) intent.getSerializableExtra("lucky_info");
+		needCoins = intent.getIntExtra(EXTRA_NEED_COINS, 10);
+		freeTimes = intent.getIntExtra(EXTRA_FREE_TIMES, 0);
+		GroupInfo groupInfo = (GroupInfo) intent.getSerializableExtra(EXTRA_GROUP_INFO);
+		String circlePortrait = intent.getStringExtra(EXTRA_CIRCLE_PORTRAIT);
 
 		// The fragment is built on every create, restores included, so the field is set from here
 		// on even if no restored fragment is found.
 		fragment = LuckyPairTwoKindFragment.newInstance(groupId, receiverId, isPrivate, groupInfo, isReturn, luckyId, cardIds, needCoins, freeTimes);
-		fragment.setCircleId(intent.getLongExtra("circleId", -1));
+		fragment.setCircleId(circleId);
         // Only startCircle puts circlePortrait, so only circle launches get a circle name here.
-        if (getIntent().getStringExtra("circlePortrait") != null)
-            fragment.setCircleName(getIntent().getStringExtra("circlePortrait"));
+        if (circlePortrait != null)
+            fragment.setCircleName(circlePortrait);
 		// The fragment is built before this check; a restored instance switches the field to the
 		// fragment restored by the fragment manager, and hands it the circle again, before
 		// returning early.
@@ -160,8 +164,8 @@
 				LuckyPairTwoKindFragment restored = (LuckyPairTwoKindFragment) getSupportFragmentManager().findFragmentById(containerId);
 				if (restored != null) {
 					fragment = restored;
-					fragment.setCircleId(intent.getLongExtra("circleId", -1));
-					fragment.setCircleName(intent.getStringExtra("circlePortrait"));
+					fragment.setCircleId(circleId);
+					fragment.setCircleName(circlePortrait);
 				}
 				return;
 			}
